Skin colours can only be fetched one at a time, as a plain colour int. The keys include separate colours for disabled buttons and disabled text, but a view that switches between enabled and disabled needs both colours together, so each screen has to pair the keys and swap the colour by hand. Please let callers get one colour object that follows the enabled state, for any two keys and ready-made for the main button colour and the main text colour. If no disabled key is given, the normal colour should stay. Existing single-colour lookups must behave as they do today.

Today the only thing this class hands out is an int. getSkinColor takes a field key, returns 0 when the key is null or empty, and otherwise returns whatever ContentSkinUtil.getColor gives for it. That suits a background that never changes, but it does not suit a button or a label that can be disabled, because such a view needs two colours and a rule for choosing between them.

The keys already carry the second colour. button_DisableColor stands right beside button_MainColor, and text_disable_color is there for text. What is missing is anything that joins the two halves. A caller has to know which key goes with which, resolve both, and either assemble a state list or set the colour again each time the enabled flag flips. Forgetting one of those places leaves a disabled control looking active. The pairing is knowledge about the keys, so it belongs where the keys are declared.

Android already has the right type for this: ColorStateList, which text colours and tints accept directly. I want one general method that takes a normal key and a disabled key, plus two short methods that fix the pairs for the main button colour and the main text colour. I could instead derive the disabled key from the normal one by rewriting its name, but button_MainColor to button_DisableColor and text_main_color to text_disable_color do not follow a single spelling rule, so a derivation would be a disguised table. Two explicit keys are plainer, and other pairs can use the general method without my having to guess which of the remaining keys belong together.

The order of the entries matters. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. So the entry for the negated state_enabled has to come first and the empty one last; the other way round, the disabled colour would never be used. The empty spec also makes the normal colour the default colour of the list, which is what code asking only for the default should receive.

Suppose the skin resolves button_MainColor to 0xFF3366FF and button_DisableColor to 0xFFCCCCCC. At present getSkinColor with the first key gives 0xFF3366FF and says nothing about the disabled state. With the new button method the caller gets a list that yields 0xFF3366FF for a state set containing state_enabled and 0xFFCCCCCC for one without it. The plain lookup still gives 0xFF3366FF.

An empty disabled key needs a decision. If I simply passed it through getSkinColor it would come back as 0, fully transparent, and the control would vanish the moment it is disabled. So for text_main_color with a null second key, resolving to 0xFF222222 say, the list holds 0xFF222222 in both entries. An empty normal key keeps the existing meaning and gives 0, since there is no better colour to fall back on. A non-empty key that the skin does not know is left to ContentSkinUtil.getColor, exactly as for single lookups.

The list holds plain ints resolved at the time of the call, so it does not follow a later change of skin. That is already true of the int from getSkinColor, but an object that reacts to state could easily be taken for one that reacts to the skin too, so the comment should say it. SkinColorConfig extends this class and will inherit the new static methods; it still has to be checked that it declares nothing with the same names and a different return type.

Tests should pin down the colour for an enabled and for a disabled state set, the default colour, the null and empty disabled key, and that both ready-made methods ask for the intended keys. They need a real or simulated Android runtime, because ColorStateList and TextUtils are platform classes. getSkinColor itself keeps its body, so a check that an empty key still returns 0 is enough there.

@@ -1,10 +1,12 @@
 /*
  * Turns names of skin colour fields into colour ints: the string constants are the field keys, and
  * getSkinColor resolves one through ContentSkinUtil. A null or empty key returns 0 before any
- * lookup, so ContentSkinUtil.getColor is never called with one.
+ * lookup, so ContentSkinUtil.getColor is never called with one. The ColorStateList methods pair a
+ * normal key with its disabled key and resolve both through getSkinColor.
  */
 package com.welreren.content.business.config;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.welreren.content.business.util.ContentSkinUtil;
@@ -19,6 +21,9 @@
      * backgroundColor.
      */
     public static final String FIELD_BACKGROUNDCOLOR_DARK = "backgroundColor_dark";
+    /**
+     * Disabled counterpart of FIELD_BUTTON_MAINCOLOR, see getButtonColorStateList.
+     */
     public static final String FIELD_BUTTON_DISABLECOLOR = "button_DisableColor";
     public static final String FIELD_BUTTON_MAINCOLOR = "button_MainColor";
     public static final String FIELD_BUTTON_LINECOLOR = "button_LineColor";
@@ -36,6 +41,9 @@
     public static final String FIELD_SEPARATOR_COLOR = "separator_color";
     public static final String FIELD_TEXT_GROUP_COLOR = "text_group_color";
     public static final String FIELD_TEXT_PLACEHOLDER_COLOR = "text_placeholder_color";
+    /**
+     * Disabled counterpart of FIELD_TEXT_MAIN_COLOR, see getMainTextColorStateList.
+     */
     public static final String FIELD_TEXT_DISABLE_COLOR = "text_disable_color";
 
     public static final String FIELD_NAVBAR_SEPARATORCOLOR = "navBar_separatorColor";
@@ -66,4 +74,33 @@
         }
         return ContentSkinUtil.getColor(cloor);
     }
+
+    /**
+     * Builds a state list for a view that can be enabled and disabled: disabledKey gives the
+     * colour of the disabled state, normalKey the colour of every other state. With a null or
+     * empty disabledKey the normal colour is used for both. The colours are resolved once, at the
+     * call, so a caller has to ask again after the skin changes.
+     */
+    public static ColorStateList getSkinColorStateList(String normalKey, String disabledKey) {
+        int normalColor = getSkinColor(normalKey);
+        int disabledColor = TextUtils.isEmpty(disabledKey) ? normalColor : getSkinColor(disabledKey);
+        //the first matching entry wins, so the empty catch-all entry has to stay last
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * State list of the main button colour and its disabled colour.
+     */
+    public static ColorStateList getButtonColorStateList() {
+        return getSkinColorStateList(FIELD_BUTTON_MAINCOLOR, FIELD_BUTTON_DISABLECOLOR);
+    }
+
+    /**
+     * State list of the main text colour and its disabled colour.
+     */
+    public static ColorStateList getMainTextColorStateList() {
+        return getSkinColorStateList(FIELD_TEXT_MAIN_COLOR, FIELD_TEXT_DISABLE_COLOR);
+    }
 }
